When the application links for a parent process fall back to the default list, the log rarely explains why. A failure is recorded only as "Exception getting application name.", an unknown application is named without saying where the name comes from, and a work order with no class, or whose class has no internal value, leaves no message of its own. Administrators need each of these messages to identify the work order, its class where known, and what went wrong, so they can correct the configuration. The returned links and existing log levels must stay the same.

The method that builds the application links is deliberately forgiving. It starts from four default links, release, change, wotrack and activity, and the catch block at the end logs any exception and swallows it, so the caller always gets a list. That is a sensible contract for a menu, but it means the log is the only place where a wrong outcome can be explained. A user who sees four generic links instead of one specific link has no other clue, and neither does the administrator who is asked about it.

The weakest spot is the catch block. It writes "Exception getting application name." whatever happened, and then logs the exception. The try block covers reading the relationship, translating the class, a remote lookup of the MAXVARS service, reading a variable and checking MAXAPPS. The exception may hint at which of these failed, but nothing in the message says which work order, class or variable was involved, and those are the values somebody needs in order to repeat the problem.

The messages on the custom class path are only half useful. "Application " plus the name plus " not defined." gives the wrong value but not the variable holding it, so the reader has to know the PMP_ naming rule to find the setting. The debug note for a missing variable does name the variable, but not the work order that led to it.

Two further cases have no message of their own. If the work order has no class, the outer condition is false and the defaults are returned without a word. If the translation to an internal value gives null or an empty string, the inner check on workorderClass skips everything, again silently. The second is the more troubling, because the record does carry a class and something about its translation is wrong.

My approach is to remember what is known as the method proceeds: the work order number, the class as stored, and a short phrase for the current step. These have to be declared before the try block, since the catch block cannot see anything declared inside it. Asking the work order for its number from inside the catch block would be a poor alternative, because the work order may be the very thing that failed, and a second exception there would escape and break the promise that a list is always returned. Plain strings captured earlier carry no such risk.

I also consider giving each stage its own try and catch. That would give equally precise messages, but it would split one short flow into several handlers that all do the same thing, namely log and keep the defaults. A step phrase keeps the single handler and its existing comment about swallowing failures remains true. Throwing the exception onward is not an option, because it would change what callers get.

Take work order 1001 with class PROBLEM, where PMP_PROBLEM holds PROBLEMX and no such application exists. Today the log says "Application PROBLEMX not defined." With the new text it says "Application PROBLEMX not defined. It is the value of MAXVARS variable PMP_PROBLEM. The default application links are used for parent process work order 1001 of class PROBLEM." The opening sentence is unchanged, so a search for the old text still finds it, and the rest points directly at the setting to correct.

Now suppose the MAXVARS service lookup throws for the same work order. Today the message is "Exception getting application name." and nothing more, followed by the logged exception. Afterwards that sentence is followed by "Failed while reading MAXVARS variable PMP_PROBLEM." and by the same closing sentence about work order 1001 of class PROBLEM. For the step to name the variable, the variable name has to be built before the service is looked up. That reordering is harmless, since building the name is only a string concatenation and does not depend on the service.

The closing sentence is the same in all five messages, so I put it in one small private method that takes the reason, the number and the class. It has to cope with missing values, because a failure while reading the relationship happens before either is known. In that case it writes "(number not read)" in place of the number and leaves the class out. It works only on strings it is given and reads nothing from the work order, so it is safe to call from the catch block.

The levels need some care. The undefined application and the general failure stay errors, and the undefined variable stays a debug note, because a custom class without a variable may be quite intentional. A work order without a class is also plausible data, so I make that a debug note as well. A class that has no internal value is different: the data claims something the translation does not support, so that one is logged as an error.

The number is now read on every call with a parent process, just before the class is examined. If that read fails, the exception lands in the same catch block and the defaults are returned, so the caller's contract holds. The number is read only when the work order is not null, which respects the null check already present in the condition that follows. The class value passed to the translator is still what getString returns for woclass; it is merely kept in a variable first, so that the message can show the stored synonym even when the translation itself throws.

A test should pin down the links and the messages together. With an unknown application, a missing variable, a class-less work order, an empty translation and a failing lookup, the result should be the four defaults in their present order, and the message should contain the work order number and the reason. A failure while reading the relationship deserves its own case, since no number exists yet and the message must still be produced without a second exception. The comment above the method should also state that these fallbacks are logged, so that whoever adds another branch knows to explain it too.

@@ -71,6 +71,9 @@
      * RELEASE, CHANGE, WORKORDER and ACTIVITY map to their standard applications. For any other class
      * the MAXVARS variable PMP_&lt;WOCLASS&gt; is read as the application name, which is used if that
      * application exists. If the class can not be resolved the default list of applications is returned.
+     * When a parent process work order ends up with the default list, the reason is logged together with
+     * the number and, if known, the class of that work order. Missing configuration is a debug note,
+     * anything that can not be used is an error.
      * </p>
      */
     public String[] getAppLink() throws MXException, RemoteException 
@@ -78,6 +81,12 @@
     	final String METHOD = "getAppLink()"; 
     	LogHelper.debugEntry(CLASS, METHOD, "");
         
+    	// Details for the log messages, kept outside the try block so that the catch block can
+    	// report them without reading the work order again.
+    	String wonum = null;
+    	String woclass = null;
+    	String step = "reading the PARENTPROCESS relationship";
+    	
     	// default values
         String[] appLinks = { "release", "change", "wotrack", "activity" };  
         
@@ -88,12 +97,24 @@
 	        if(!mboSet.isEmpty()) 
 	        {
 	            WO workorder = (WO) mboSet.getMbo(0);
+	            if (workorder != null) 
+	            {
+	            	wonum = workorder.getString("WONUM");
+	            	if (workorder.isNull("woclass")) 
+	            	{
+	            		LogHelper.debugNote(CLASS,METHOD,
+	            			describeFallback("The work order has no class.", wonum, woclass));
+	            	}
+	            }
 	            
 	            if(workorder != null && !workorder.isNull("woclass")) 
 	            {
 	            	// The class is compared by its internal value, so a synonym such as a custom
 	            	// change class maps to CHANGE.
-	            	String workorderClass = getTranslator().toInternalString("WOCLASS",workorder.getString("woclass"));
+	            	woclass = workorder.getString("woclass");
+	            	step = "translating the work order class to its internal value";
+	            	String workorderClass = getTranslator().toInternalString("WOCLASS",woclass);
+	            	step = "linking to the application for internal class " + workorderClass;
 	
 	            	if (workorderClass != null && workorderClass.length() > 0) 
 	            	{
@@ -126,14 +147,16 @@
 	            		{
 	            			// custom wo class, look up the application name in MAXVARS
 	            			
-	            			MaxVarServiceRemote mavVarService = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
 	            			// A custom class name is resolved by reading a MAXVARS variable; for
 	            			// example, a class of PROBLEM reads the variable PMP_PROBLEM.
 	            			String varName = "PMP_" + workorderClass;
+	            			step = "reading MAXVARS variable " + varName;
+	            			MaxVarServiceRemote mavVarService = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
 	            			String appName = mavVarService.getString(varName, null);	
 	            			
 	            			if (appName != null && appName.length() > 0) 
 	            			{
+	            				step = "linking to application " + appName + " from MAXVARS variable " + varName;
 	            				// application name is set, check that the application exists
 	            				MaxAppsSetRemote appSet = (MaxAppsSetRemote) workorder.getMboSet("$MAXAPPS", "MAXAPPS");
 	            				// The application name is bound as a parameter, so the where
@@ -152,14 +175,23 @@
 	            				} 
 	            				else 
 	            				{
-	            					LogHelper.errorNote(CLASS,METHOD,"Application " + appName + " not defined.");
+	            					LogHelper.errorNote(CLASS,METHOD,
+	            						describeFallback("Application " + appName + " not defined."
+	            							+ " It is the value of MAXVARS variable " + varName + ".", wonum, woclass));
 	            				}
 	            			} 
 	            			else 
 	            			{
-	            				LogHelper.debugNote(CLASS,METHOD,"MAXVARS variable " + varName + " not defined.");
+	            				LogHelper.debugNote(CLASS,METHOD,
+	            					describeFallback("MAXVARS variable " + varName + " not defined.", wonum, woclass));
 	            			}
 	            		}
+	            	}
+	            	else 
+	            	{
+	            		// The work order has a class, but the translation gives nothing to compare.
+	            		LogHelper.errorNote(CLASS,METHOD,
+	            			describeFallback("The work order class has no internal value.", wonum, woclass));
 	            	}
 	            } 
 	        }    		
@@ -167,7 +199,8 @@
     	catch (Exception ex) 
     	{
     		// Any failure is logged and swallowed, so the caller always receives a link list.
-    		LogHelper.errorNote(CLASS, METHOD,"Exception getting application name.");
+    		LogHelper.errorNote(CLASS, METHOD,
+    			describeFallback("Exception getting application name. Failed while " + step + ".", wonum, woclass));
     		LogHelper.logException(CLASS,METHOD,ex);
     	}
     	
@@ -175,4 +208,26 @@
     	
         return appLinks;
     }
+
+    /**<p>
+     * Builds the log message for a parent process that gets the default application links.
+     * Only the given values are used, so the method is safe to call after a failure.
+     * </p>
+     * @param reason the sentence that tells why the defaults are used
+     * @param wonum the number of the parent process work order, or null if it was not read
+     * @param woclass the class of that work order as stored, or null if it was not read
+     * @return the complete message
+     */
+    private static String describeFallback(String reason, String wonum, String woclass)
+    {
+        StringBuffer message = new StringBuffer(reason);
+        message.append(" The default application links are used for parent process work order ");
+        message.append(wonum != null ? wonum : "(number not read)");
+        if (woclass != null)
+        {
+            message.append(" of class ").append(woclass);
+        }
+        message.append(".");
+        return message.toString();
+    }
 }
